The teacher chooser fills its list from three server arrays: the recommended entries, the newest entries and the full list. Each array has its own copy of the code that turns a JSON entry into a teacher and marks the ones already chosen. The copies differ only in where the category comes from and in small ordering details, so any change to a teacher field has to be made three times and is easily missed in one. Teacher entries should be read in one place for all three arrays. What the user sees, which teachers start out selected, and how bad data is handled should stay as they are.

The screen receives teachers in three arrays: push and news from the newest response, then data from the full list. In the present code each array is walked by its own loop, and each loop builds a Subscribes, copies the same set of strings from the JSON object, looks at chosen, and appends the result to mTeacherDatas. The three bodies are close to identical, which makes them tedious to compare and easy to change unevenly.

Only one difference between them carries meaning. The push loop sets category_id to "000", the news loop sets it to "001", and the full-list loop takes category_id from the entry itself. Everything else is the same list of keys: uid, category_name, nickname, rank, sign, avatar, price, video_num and chosen. The other variation is order: the push loop reads video_num before chosen, while the other two read chosen first and video_num after it.

The cost shows up when a field changes. If one more key is needed on each row, or an existing one is read differently, the edit has to land in three loops. Missing one gives a teacher who looks right under one category and incomplete under another. Nothing in the compiler catches that, because a setter that is never called is perfectly legal. I want that class of mistake to be impossible rather than merely unlikely.

So I put the loop into one private method, addTeachers, which takes the JSON array and a group tag. The recommended call passes "000", the newest call passes "001", and the full list passes null, meaning that the entry keeps its own category_id. That single parameter expresses the whole meaningful difference between the groups, and each call site reads as a statement of which group it is adding.

The tempting shortcut is to read category_id for every entry and then overwrite it for the first two groups. I avoid it, because the push and news loops never ask for that key today. If the server leaves it out of those arrays, an unconditional getString throws, and the newest handler gives up before it starts the full-list request. The conditional expression evaluates getString only when the tag is null, so the set of required keys per group stays exactly as it is.

Another route is to parse the array into a fresh list and append it to mTeacherDatas once everything has succeeded. That is tidier on paper, but it alters what happens with a broken entry. Today each teacher is appended as soon as it is read, so the good entries ahead of a bad one remain in the list. With a temporary list they would vanish. This work is meant to gather the parsing, not to redefine partial failure, so I append inside the loop.

For the same reason addTeachers declares JSONException instead of catching it. Both callers already sit in try blocks that print the trace. If the method swallowed the exception, the newest handler would go on to initAllSubscribes after a malformed push array, and the full-list handler would go on to putData. Letting it propagate means a failure still skips whatever follows in the caller, as it does now.

Selection order matters too. In all three loops addChosen runs only after every key of the entry has been read, and before the append. I keep that sequence: a teacher flagged as chosen but missing, say, video_num never reaches mSelectedDatas. The adapter for this screen reads mSelectedDatas directly to compare its size with the course limit, so seeding it with a half-read teacher would have a visible effect on how many more the user can tick.

Take a push entry with uid "7", chosen "1" and category_name "Math". Under the present lines it becomes a teacher with category_id "000", checked set to true, handed to addChosen and then appended. Under the new lines addTeachers receives "000", sets the same tag, computes checked from chosen.equals("1"), and makes the same two calls. If the full list then holds uid "7" with category_id "5" and chosen "1", both versions append a second object tagged "5", and addChosen is asked about it again and skips it by uid.

Now take a full-list array of two entries where the second lacks rank. At present the first is appended, the second throws at getString("rank"), the trace is printed and putData is not reached. With addTeachers the first entry is appended in the same way, the same call throws for the second, and the exception leaves the method before putData. The spinner has already been hidden by that point in both cases, since that line comes ahead of the parsing.

The guards for null and for zero length around the loops disappear. getJSONArray never returns null; it throws when the key is absent or holds something else, so the null half can never fire. The length half protects a loop that would run zero times anyway. An empty push array therefore still leaves an empty mTeacherDatas, which the news and full-list calls can append to.

I leave the creation of mTeacherDatas where it is, after push has been fetched from the data object. Folding that fetch into the first addTeachers call would look neater, but then a response without push would leave an empty list behind instead of whatever was there before, and other code probably treats a null list as nothing loaded yet. The comment above the creation speaks of a push check that no longer exists, so I reword it to say that addTeachers appends without creating the list.

One tiny difference remains. I read chosen before video_num, as two of the three loops already do, so a push entry missing both keys now prints a trace naming chosen instead of video_num. The outcome is identical: the entry is dropped, the handler stops, and only the printed text differs. I consider that acceptable, and keeping a special order for one group would defeat the purpose.

A test should feed one entry through each group and check every copied field, with particular attention to category_id: "000" and "001" for the tagged groups even when the entry carries its own value, and the server value for the full list. It should also cover a tagged entry with no category_id at all, an empty array, a chosen teacher repeated across groups ending up once in mSelectedDatas, and a broken entry that keeps its predecessors while stopping the caller. The overview comment and the one on mTeacherDatas should name addTeachers, so the next person adding a field knows where to go.

@@ -2,8 +2,8 @@
  * Lets a user pick teachers for a welfare list, filter them by category, and post the chosen IDs
  * to the server. onCreate wires the views, reads course_num from the intent, then starts two
  * independent loads: the category strip from /v1/categories, and the recommended/newest teachers
- * through ServiceRequest, whose success handler chains a second request for the full list. Every
- * teacher ends up in mTeacherDatas, and putData filters it by the current mPid into mDatas, which
+ * through ServiceRequest, whose success handler chains a second request for the full list. Both
+ * answers reach mTeacherDatas through addTeachers; putData filters it by mPid into mDatas, which
  * each rebuild hands to a fresh adapter. mSelectedDatas collects chosen teachers, seeded from
  * server flags and capped by course_num, and the save button sends their UIDs as one comma-joined
  * string. EventBus is registered in initView and unregistered in onDestroy so a search event can
@@ -94,7 +94,7 @@
      * MasterWelfareChooseTeacherAdapter built in inflaterDataClassification.
      */
     private int mASIsShowRadio = 0;
-    // 总列表
+    // 总列表: appended to only by addTeachers, which stores the group of each entry in category_id
     private List<Subscribes> mTeacherDatas;
     /**
      * The filtered subset of mTeacherDatas currently shown; putData replaces it with a new list on
@@ -263,61 +263,14 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray jsonhotArray = dataObject.getJSONArray("push");
-                    // Created before the push check so it exists even when push is empty;
-                    // initAllSubscribes later appends to it without creating it.
+                    // Created here so it exists even when push is empty; addTeachers only appends
+                    // to it and never creates it.
                     mTeacherDatas = new ArrayList<>();
-                    if (jsonhotArray != null && jsonhotArray.length() > 0) {
-                        for (int i = 0; i < jsonhotArray.length(); i++) {
-                            JSONObject jsonhot = jsonhotArray.getJSONObject(i);
-                            Subscribes subscribesnews = new Subscribes();
-                            subscribesnews.setUid(jsonhot.getString("uid"));
-                            subscribesnews.setCategory_id("000");
-                            subscribesnews.setCategory_name(jsonhot.getString("category_name"));
-                            subscribesnews.setNickname(jsonhot.getString("nickname"));
-                            subscribesnews.setRank(jsonhot.getString("rank"));
-                            subscribesnews.setSign(jsonhot.getString("sign"));
-                            subscribesnews.setAvatar(jsonhot.getString("avatar"));
-                            subscribesnews.setPrice(jsonhot.getString("price"));
-                            subscribesnews.setVideo_num(jsonhot.getString("video_num"));
-                            subscribesnews.setIs_choice(jsonhot.getString("chosen"));
-                            // A chosen value of "1" marks the teacher checked and seeds
-                            // mSelectedDatas; the same teacher appearing in another array is a
-                            // separate object with the same uid, which addChosen skips.
-                            if (jsonhot.getString("chosen").equals("1")) {
-                                subscribesnews.setChecked(true);
-                                addChosen(subscribesnews);
-                            } else {
-                                subscribesnews.setChecked(false);
-                            }
-                            mTeacherDatas.add(subscribesnews);
-                        }
-                    }
+                    addTeachers(jsonhotArray, "000");
                     // A missing push or news key throws a JSONException and the full-list request
                     // below is never started.
                     JSONArray jsonhotArraynews = dataObject.getJSONArray("news");
-                    if (jsonhotArraynews != null && jsonhotArraynews.length() > 0) {
-                        for (int i = 0; i < jsonhotArraynews.length(); i++) {
-                            JSONObject jsonhot = jsonhotArraynews.getJSONObject(i);
-                            Subscribes subscribesnews = new Subscribes();
-                            subscribesnews.setUid(jsonhot.getString("uid"));
-                            subscribesnews.setCategory_id("001");
-                            subscribesnews.setCategory_name(jsonhot.getString("category_name"));
-                            subscribesnews.setNickname(jsonhot.getString("nickname"));
-                            subscribesnews.setRank(jsonhot.getString("rank"));
-                            subscribesnews.setSign(jsonhot.getString("sign"));
-                            subscribesnews.setAvatar(jsonhot.getString("avatar"));
-                            subscribesnews.setPrice(jsonhot.getString("price"));
-                            subscribesnews.setIs_choice(jsonhot.getString("chosen"));
-                            subscribesnews.setVideo_num(jsonhot.getString("video_num"));
-                            if (jsonhot.getString("chosen").equals("1")) {
-                                subscribesnews.setChecked(true);
-                                addChosen(subscribesnews);
-                            } else {
-                                subscribesnews.setChecked(false);
-                            }
-                            mTeacherDatas.add(subscribesnews);
-                        }
-                    }
+                    addTeachers(jsonhotArraynews, "001");
                     // The full list loads only after the newest lists are parsed, so mTeacherDatas
                     // already exists when it appends and the default 000 filter has data.
                     initAllSubscribes();
@@ -342,6 +295,36 @@
             }
         }
         mSelectedDatas.add(subscribes);
+    }
+
+    /**
+     * Appends every entry of a server array to mTeacherDatas. groupTag becomes the category_id of
+     * each entry; null means the entry keeps the category_id sent by the server, which is read only
+     * in that case. A broken entry throws to the caller, and the entries before it stay in the list.
+     */
+    private void addTeachers(JSONArray teacherArray, String groupTag) throws JSONException {
+        for (int i = 0; i < teacherArray.length(); i++) {
+            JSONObject teacherObject = teacherArray.getJSONObject(i);
+            String chosen = teacherObject.getString("chosen");
+            Subscribes subscribes = new Subscribes();
+            subscribes.setUid(teacherObject.getString("uid"));
+            subscribes.setCategory_id(groupTag == null ? teacherObject.getString("category_id") : groupTag);
+            subscribes.setCategory_name(teacherObject.getString("category_name"));
+            subscribes.setNickname(teacherObject.getString("nickname"));
+            subscribes.setRank(teacherObject.getString("rank"));
+            subscribes.setSign(teacherObject.getString("sign"));
+            subscribes.setAvatar(teacherObject.getString("avatar"));
+            subscribes.setPrice(teacherObject.getString("price"));
+            subscribes.setVideo_num(teacherObject.getString("video_num"));
+            subscribes.setIs_choice(chosen);
+            subscribes.setChecked(chosen.equals("1"));
+            // A chosen teacher seeds mSelectedDatas; the same teacher appearing in another array is
+            // a separate object with the same uid, which addChosen skips.
+            if (subscribes.isChecked()) {
+                addChosen(subscribes);
+            }
+            mTeacherDatas.add(subscribes);
+        }
     }
 
     private void initAllSubscribes() {
@@ -374,32 +357,10 @@
                     // The spinner is hidden on any parseable response, whether or not data has
                     // entries.
                     id_spin_circle_wct.setVisibility(View.GONE);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonSubscribes = jsonArray.getJSONObject(i);
-                            Subscribes subscribes = new Subscribes();
-                            subscribes.setUid(jsonSubscribes.getString("uid"));
-                            subscribes.setCategory_id(jsonSubscribes.getString("category_id"));
-                            subscribes.setCategory_name(jsonSubscribes.getString("category_name"));
-                            subscribes.setNickname(jsonSubscribes.getString("nickname"));
-                            subscribes.setRank(jsonSubscribes.getString("rank"));
-                            subscribes.setSign(jsonSubscribes.getString("sign"));
-                            subscribes.setAvatar(jsonSubscribes.getString("avatar"));
-                            subscribes.setPrice(jsonSubscribes.getString("price"));
-                            subscribes.setIs_choice(jsonSubscribes.getString("chosen"));
-                            subscribes.setVideo_num(jsonSubscribes.getString("video_num"));
-                            if (jsonSubscribes.getString("chosen").equals("1")) {
-                                subscribes.setChecked(true);
-                                addChosen(subscribes);
-                            } else {
-                                subscribes.setChecked(false);
-                            }
-                            // Entries here carry their real category_id and are appended after the
-                            // push and news entries, so one teacher may sit in mTeacherDatas
-                            // several times under different tags.
-                            mTeacherDatas.add(subscribes);
-                        }
-                    }
+                    // Entries here carry their real category_id and are appended after the push and
+                    // news entries, so one teacher may sit in mTeacherDatas several times under
+                    // different tags.
+                    addTeachers(jsonArray, null);
                     // Refilters with whatever mPid the user has picked meanwhile, 000 by default,
                     // so the first render shows the recommended group.
                     putData(mPid);
